When a mechanic's service is closed, the recorder marks the linked OS item as realised or partly realised, and it creates the item when the OS does not have it yet. The caller learns none of this. After a close it only gets the ITEMMECANICO document back. So the mechanic screen and the ficha consistency step cannot tell the user whether the OS item was closed or which item number was linked or created. After a successful close, the recorder should report the OS item number it linked and the indicator it wrote. Existing callers must keep working unchanged.

Today `encerrar` ends by updating the open row by its DOCUMENTO and keeping that document in `documento`, which `getLastIDRecordInserted` returns. For a service with an OS, `vinculaItemOS` does more work along the way. It picks the realised or partly realised indicator from the stop reason, then finds the item or inserts one, and writes ITEMOS into the values. All the caller gets back is the indicator, which `encerrar` copies into STATUS and then forgets. The item number exists only inside the `ContentValues`, and nothing outside the class can read it.

The useful facts are therefore already computed on every close of a service with an OS. The gap is that the instance does not keep them. I want two results kept beside `documento`: the OS item number that was linked, and the indicator that was written. Both should be readable through plain getters. Today's callers call `gravarDados` and ignore the results, so adding getters leaves them compiling and behaving as before.

One option is to read ITEMOS and STATUS back from `values` after the update. I do not trust that. `values` starts from `getContentValuesEncerramento`, and that probably copies whatever the ficha or map supplied, possibly an ITEMOS. For a stop, or a service without an OS, reading the key back could then report a number this close never linked. Instead I let `vinculaItemOS` return the item number it actually put into `values`. It becomes the method that writes the indicator into STATUS, so `encerrar` reads the indicator from the key it has just set. That read is safe because it happens right after `vinculaItemOS` returns.

For the found-item path, `vinculaItemOS` returns `values.getAsString(DBItemMecanico.FLD_ITEMOS)` rather than `item.getItem()` directly. I do not know the declared type of `getItem()`. `getAsString` gives a string for whatever type `put` stored. On the insert path `numeroItem` is already a String. When no item is found and the composition is incomplete, the method now returns null instead of the indicator.

Consistency with `documento` matters. I assign the two new fields right after `documento`, from locals filled during the close. A close that throws, whether from `recuperaUltimoServico`, the OS item writes or the update, therefore leaves all three results from the previous successful close. A stop, or a service whose open row has no OS, sets both fields to null. A service with an OS but an incomplete composition and no item found sets the indicator and leaves the item null. The Parcel constructor still reads nothing, so a rebuilt instance has both fields null, and the comment on `writeToParcel` has to say so. The Javadoc of `vinculaItemOS` also has to describe the new return value and the STATUS write.

Moving the STATUS write into `vinculaItemOS` changes only where the value is put, not what ends up in the map. It is still written before `atualizar`, and it is still the same `String.valueOf` of the indicator constant. If the method throws part way, the map holds an extra key, but the update never runs, so nothing is stored differently.

Take a service with an OS whose stop reason closes it. The item is found with number 3. Today the row gets STATUS set to the realised indicator and ITEMOS 3, and the caller sees only the document. With the change, `getItemOSEncerramento` returns "3" and `getIndicadorEncerramento` returns the realised indicator as a string. Now take a ficha 126 stop. The row only gets its end stamp, and both getters return null. Now take a service with an OS where the system code is missing and no item is stored on the row. Nothing is written to the OS items. The item getter returns null while the indicator getter returns the partly realised value, unless the stop reason closes the service.

A test should pin down several cases. The returned item number must match what is stored in ITEMMECANICO.ITEMOS for both the found and the inserted item. Both getters must be null after a stop. A failing close must leave the results of the previous close on the same instance. I name the fields with the `Encerramento` suffix so they do not clash with the `indicador` local inside `vinculaItemOS`.

@@ -46,6 +46,13 @@
 	 * close has succeeded on this instance.
 	 */
 	private long documento = -1;
+	/**
+	 * OS item number and indicator of the same close that set documento. The item stays null when
+	 * that close linked no OS item; the indicator stays null when it was a stop or a service without
+	 * an OS.
+	 */
+	private String itemOSEncerramento = null;
+	private String indicadorEncerramento = null;
 
 	public GravacaoMecanicoEncerramento(Context ctx) {
 		this.ctx = ctx;
@@ -115,20 +122,26 @@
 
 		// Stops (MPARADA) and services without an OS only get the end stamp. For a linked service,
 		// STATUS takes the same indicator written to the OS item.
+		String itemOS = null;
+		String indicador = null;
 		if (DBItemMecanico.SERVICO.equals(DBItemMecanico.tipoFicha) && aberto.getNumeroOS() != null) {
-			String indicador = vinculaItemOS(conexao, dbItemMecanico, aberto, values, loc);
-			values.put(DBItemMecanico.FLD_STATUS, indicador);
+			itemOS = vinculaItemOS(conexao, dbItemMecanico, aberto, values, loc);
+			indicador = values.getAsString(DBItemMecanico.FLD_STATUS);
 		}
 
 		// The update is keyed by the open row's DOCUMENTO, so no other row of the mechanic is
 		// touched.
 		dbItemMecanico.atualizar(values, DBItemMecanico.FLD_DOCUMENTO + " = ?", new String[]{aberto.getDocumento()});
 		this.documento = Long.parseLong(aberto.getDocumento());
-	}
-
-	/**
-	 * Finds or creates the OS item of the composition and sets its indicator; writes ITEMOS in
-	 * values. Returns the indicator.
+		// Kept together with documento, so a failed close leaves the results of the previous one.
+		this.itemOSEncerramento = itemOS;
+		this.indicadorEncerramento = indicador;
+	}
+
+	/**
+	 * Finds or creates the OS item of the composition and sets its indicator; writes the indicator
+	 * in STATUS and ITEMOS in values. Returns the linked item number, or null when no item was found
+	 * or created.
 	 */
 	private String vinculaItemOS(DBConnection conexao, DBItemMecanico dbItemMecanico, DadosUltimoServico aberto, ContentValues values, Location loc) throws Exception {
 		String numeroOS = aberto.getNumeroOS();
@@ -144,6 +157,7 @@
 			}
 		}
 		String indicador = String.valueOf(encerra ? DBItemOS.C_ITEM_REALIZADO : DBItemOS.C_ITEM_REAL_PARCI);
+		values.put(DBItemMecanico.FLD_STATUS, indicador);
 
 		DBItemOS dbItemOS = new DBItemOS(conexao);
 		DadosItemOS item = null;
@@ -163,7 +177,7 @@
 			// With no item found and an incomplete composition, nothing is written to the OS items
 			// and values gets no ITEMOS; only the indicator goes back to STATUS.
 			if (sistema == null || local == null || servico == null)
-				return indicador;
+				return null;
 			// The new item takes today's date, the mechanic, the equipment keys of the open row
 			// (all null when it has no equipment), the failure reason and causing agent from
 			// dbItemMecanico, and the computed indicator.
@@ -178,7 +192,7 @@
 			// The item number returned by the insert is what links the closed row to the new OS
 			// item.
 			values.put(DBItemMecanico.FLD_ITEMOS, numeroItem);
-			return indicador;
+			return numeroItem;
 		}
 
 		values.put(DBItemMecanico.FLD_ITEMOS, item.getItem());
@@ -195,7 +209,7 @@
 			dbItemOS.encerraItemOS(item);
 		else
 			dbItemOS.atualizaIndicadorItemOS(item);
-		return indicador;
+		return values.getAsString(DBItemMecanico.FLD_ITEMOS);
 	}
 
 	@Override
@@ -203,6 +217,19 @@
 		return this.documento;
 	}
 
+	/** OS item number linked by the last successful close, or null when that close linked none. */
+	public String getItemOSEncerramento() {
+		return this.itemOSEncerramento;
+	}
+
+	/**
+	 * Indicator written to STATUS by the last successful close of a service with an OS, or null
+	 * when that close was a stop or a service without an OS.
+	 */
+	public String getIndicadorEncerramento() {
+		return this.indicadorEncerramento;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -210,7 +237,7 @@
 
 	/**
 	 * Writes nothing, and the Parcel constructor reads nothing, so an instance rebuilt through
-	 * CREATOR has a null ctx and documento -1.
+	 * CREATOR has a null ctx, documento -1 and no OS item or indicator.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
